Once an API version is known for a user, either on the user itself or in the version table, that version is used for every later request. If the server is upgraded or moved, callers have no proper way to have it detected again: clearing the version on the user only brings back the old table entry. We want callers to be able to ask for a new detection, both when they only need an interactor and when they send a request. If that detection fails, the previously known version must survive. Existing calls must behave as they do now.

The manager treats a known API version as final. detectInteractor starts from user.apiVersion, and only when that is zero does it look in versionTable under the base URL and login. Only when both are empty, or the version is not one of 1 to 6, does it reach checkApiVersion and probe the server with an InteractorV5. That order is right for everyday requests, since a probe costs a round trip, but it means that the first version from 1 to 6 recorded for a user is never questioned by this class again.

The weakness shows when the server changes underneath the client. Take a user with base URL u, login a and apiVersion 4, with a table entry "u_a" that also holds 4. After the server moves on, detectInteractor still reads 4, takes the branch that logs the interactor as already defined, and hands it to the listener. The server is not asked anything on that path, so nothing there can notice that 4 is out of date.

A caller might try to help itself by setting user.apiVersion to zero. In the same example the condition version == 0 then holds, the key "u_a" is looked up, the table returns 4, and that 4 is copied back into the user. The caller ends up where it began. To get a real probe it would also have to build the key by hand and remove the entry from the public map, which means knowing a key format that belongs to this class. That is the actual cause of the gap: the knowledge lives in two places, and only the manager knows how they fit together.

So the manager should offer the operation itself. I add redetectInteractor, which takes the same arguments as detectInteractor, sets both pieces of knowledge aside and then calls detectInteractor. With the version at zero and no entry under the key, the existing code falls through to the probe without any special case. I prefer this to calling checkApiVersion directly, because the choice of the probing interactor then stays in one place, and a later change to how detection begins applies to both routes.

Dropping the old version outright would be simpler but wrong. A probe can fail because the connection is down, and then a working user would have lost a version that was perhaps still good. In the example, a failed probe would leave apiVersion at 0 and no "u_a" entry, and every later request would have to detect before it could send. I therefore keep the old values in the listener wrapped around the caller's one, and on an error put them back before passing the error on. After a failure the user reads 4 and the table reads 4, just as before the call.

I also consider leaving the old version in place during the probe and clearing it only on success. That fails for the table, because detectInteractor would find the entry and never probe. It is also risky for the user object: the detection code probably records the version it finds on the user before it reports the interactor, and clearing afterwards would wipe the fresh value. Clearing first and restoring on failure avoids both problems.

The restore has to be careful when two detections overlap. Suppose one call sets 4 aside, and a second call for the same user starts before the first has finished. The second sees 0 and no entry, so it has nothing of its own to restore. If the second fails first, it writes 0 over 0 and adds nothing to the table, and the first can still bring 4 back. If one of them succeeds and a new version stands on the user, a late failure of the other must not overwrite it, so restoreVersion returns at once when user.apiVersion is no longer zero. For the same reason it leaves alone any table entry that has appeared in the meantime.

The second example is a user whose own version is 0 while the table holds 5 under its key. Today detectInteractor takes 5 from the table. Under redetectInteractor the entry is removed and the remembered values are 0 and 5, so the server is probed. If that fails, the user goes back to 0 and the table gets its 5 back, and the next ordinary call resolves to 5 as it does now. Keeping the two values apart matters here, because merging them into one would quietly change which place holds the version.

Requests need the same ability, since startInteraction is how a request normally goes out. PCSDK, for one, calls it with a user, a ResponseData and a callback. I keep that signature and its behaviour, and add restartInteraction beside it with the same parameters. Both hand over to a private openInteraction that holds the existing checks and the listener, and a boolean there decides which of the two detection methods is used. Copying the checks into a second public method would invite them to drift apart.

The order inside openInteraction is deliberate. The user, token and flag checks all come before the choice between the two routes, so a restart refused by one of them never touches the known version. A null user still produces the ResultDispatcher with 8, and a user without the required flag still produces the one with 7. A detection error arrives wrapped in ErrorPropagationTask with kind 2 on either route, so callers need no new error handling.

Called directly, redetectInteractor has its own null check, because it reads fields of the user before it delegates. It posts the ActivityTaskRunnable with 9 that detectInteractor uses for the same mistake, and the listener is told in the same way. The key moves into a small versionKey helper, since lookup, removal and restore must agree on it to the character. It is computed once, before the probe, so the entry goes back under the key it was taken from even if the login changes meanwhile.

Some comments have to follow. The table's description says that this class only reads it, which stops being true once entries are taken out and put back. The note above the lookup explains zero as a version not yet known, and it now also has to cover a version set aside on purpose. The class comment should name the new route, because its summary otherwise suggests that a known version always wins.

Two things still have to be checked outside this code. ErrorRetryHandler probably stores the detected version on the user. If it does not, the user stays at 0 after a successful probe and the next call simply detects again, which is slower but never uses the stale value. The table is a plain HashMap, and the error callback now writes to it, so I want to confirm that results arrive on the thread that starts the requests.

Tests should pin down the states rather than the log. With user version 4 and table entry 4, a new detection must probe, and a reported error must leave both at 4 and reach the caller's listener once. With user version 0 and table entry 5, a failure must give back exactly that pair. A version set on the user during the probe must survive a later error. A restart with an empty token must leave the known version untouched, and plain detectInteractor with version 4 must still answer without probing.

@@ -4,6 +4,8 @@
  * sends the request through it. detectInteractor takes the API version from the user, or else from
  * versionTable keyed by base URL and login, and builds the matching interactor class. For an
  * unknown version it falls back to checkApiVersion, which probes the server with an InteractorV5.
+ * redetectInteractor sets a known version aside first, so that the server is probed again, and puts
+ * it back if that fails. restartInteraction is startInteraction with such a new detection.
  * The constructor publishes the manager in the static instance field.
  */
 package payment.core;
@@ -26,8 +28,9 @@
 
     public final Context context;
     /**
-     * Maps baseUrl + "_" + login to an API version. This class only reads the table, and a missing
-     * entry counts as version 0.
+     * Maps baseUrl + "_" + login to an API version. A missing entry counts as version 0. This class
+     * adds no versions of its own: redetectInteractor takes an entry out, and puts the same entry
+     * back if the detection fails.
      */
     public final HashMap<String, Integer> versionTable;
 
@@ -45,6 +48,19 @@
      * and stops before any network work.
      */
     public final void startInteraction(final User pcUser, final ResponseData pcRequestData, final ErrorCallback interactionListener) {
+        openInteraction(pcUser, pcRequestData, interactionListener, false);
+    }
+
+    /**
+     * Makes the same checks as startInteraction, but sends the request through the interactor that
+     * a new detection finds. Meant for a known version that may be out of date, for example after
+     * a server upgrade. A user that fails one of the checks keeps its known version.
+     */
+    public final void restartInteraction(final User pcUser, final ResponseData pcRequestData, final ErrorCallback interactionListener) {
+        openInteraction(pcUser, pcRequestData, interactionListener, true);
+    }
+
+    private void openInteraction(final User pcUser, final ResponseData pcRequestData, final ErrorCallback interactionListener, boolean redetect) {
         if (pcUser == null) {
             PCSDK.b(new ResultDispatcher(interactionListener, 8));
             return;
@@ -62,7 +78,7 @@
             return;
         }
 
-        detectInteractor(pcUser, new InteractorListener() {
+        InteractorListener interactorListener = new InteractorListener() {
             @Override
             public void onInteractor(PaymentNetwork interactor) {
                 // This runs once an interactor is known. Detection failures reach
@@ -74,7 +90,13 @@
             public void error(PCNetError error) {
                 PCSDK.b(new ErrorPropagationTask(interactionListener, error, 2));
             }
-        });
+        };
+
+        if (redetect) {
+            redetectInteractor(pcUser, interactorListener);
+        } else {
+            detectInteractor(pcUser, interactorListener);
+        }
     }
 
     public final void detectInteractor(User user, final InteractorListener listener) {
@@ -88,11 +110,11 @@
         Logger2.debug("PCInteractionManager", "API version from user props: " + user.apiVersion);
         int version = user.apiVersion;
 
-        // Zero means the version is not yet known for this user. A table hit is copied back into
-        // user.apiVersion, so later calls skip the lookup. For example, base URL u and login a
-        // look up "u_a".
+        // Zero means the version is not yet known for this user, or that redetectInteractor has set
+        // it aside. A table hit is copied back into user.apiVersion, so later calls skip the lookup.
+        // For example, base URL u and login a look up "u_a".
         if (version == 0) {
-            String key = user.baseUrl + "_" + user.login;
+            String key = versionKey(user);
             Integer value = versionTable.get(key);
             if (value == null) {
                 value = 0;
@@ -142,6 +164,57 @@
     }
 
     /**
+     * Finds the interactor by probing the server, even if a version is already known for the user.
+     * The known version is set aside while the probe runs. If the probe fails, it is put back
+     * before the listener gets the error, so a lost connection does not cost the user its version.
+     */
+    public final void redetectInteractor(final User user, final InteractorListener listener) {
+        if (user == null) {
+            PCSDK.b(new ActivityTaskRunnable(listener, 9));
+            return;
+        }
+
+        // Both places have to be emptied. With only user.apiVersion at zero, detectInteractor would
+        // take the old version from the table and copy it back.
+        final String key = versionKey(user);
+        final int knownVersion = user.apiVersion;
+        final Integer knownEntry = versionTable.remove(key);
+        user.apiVersion = 0;
+        Logger2.info("PCInteractionManager", "API version set aside for a new detection: " + knownVersion);
+
+        detectInteractor(user, new InteractorListener() {
+            @Override
+            public void onInteractor(PaymentNetwork interactor) {
+                listener.onInteractor(interactor);
+            }
+
+            @Override
+            public void error(PCNetError error) {
+                restoreVersion(user, key, knownVersion, knownEntry);
+                listener.error(error);
+            }
+        });
+    }
+
+    /**
+     * Puts back what redetectInteractor set aside. A version that another detection has found in
+     * the meantime is newer and stays.
+     */
+    private void restoreVersion(User user, String key, int knownVersion, Integer knownEntry) {
+        if (user.apiVersion != 0) {
+            return;
+        }
+        user.apiVersion = knownVersion;
+        if (knownEntry != null && !versionTable.containsKey(key)) {
+            versionTable.put(key, knownEntry);
+        }
+    }
+
+    private static String versionKey(User user) {
+        return user.baseUrl + "_" + user.login;
+    }
+
+    /**
      * Sends one request with LocalizedMessage(2) and an empty Bundle. The outcome goes through
      * ResultHandler to an ErrorRetryHandler that holds this manager, the user, the listener and
      * the probing interactor.
